Only one permission request can be waiting at a time. If code calls grantPermissions again before the first request has reported, the first caller's callback is silently dropped. The second callback may then be answered with the first request's result, and the caller whose request actually finishes second hears nothing. A callback is also never answered if the Activity closes without a permission result.

Every call should keep its own callback and receive the answer for its own list, exactly once. A request that closes without a result should come back to its caller with every permission denied, so no caller waits forever.

Today grantPermissions writes the caller's callback into a single static field, grantCallback, and starts the Activity with the list under the "permissions" extra. Whichever Activity instance reaches report first reads that field, clears it and calls it. The header comment states the limitation plainly: a second call before the first reports replaces the callback.

Take an example. Caller A asks for CAMERA and, before that is answered, caller B asks for RECORD_AUDIO. The field now holds B's callback. Two Activities are on the stack. The one that reports first hands its granted and denied arrays to B's callback, even if those arrays are about CAMERA. The second one finds the field null, so its result goes nowhere. A never hears back at all. This is why I want each request to carry its own identity.

The fix I choose is to file callbacks in a static map keyed by a request id that grantPermissions hands out, and to put that id into the Intent next to the permission list. Each Activity reads the id in onCreate and, when it reports, removes and calls only the callback stored under its own id. In the example, A's request gets id 1 and B's gets id 2. The CAMERA result goes to A and the RECORD_AUDIO result goes to B, each exactly once.

I considered a queue instead: hold later requests back and start the next Activity only when the current one reports. That needs a Context to start the next Activity from inside report. It also changes when startActivity happens for every call after the first, and callers probably expect the Activity to be started right away. The back stack already orders things. Starting two Activities back to back probably creates only the top one at first, and the lower one gets created and asks only when it comes back to the front. Keying by id is therefore enough to route results correctly, and it keeps grantPermissions synchronous and simple.

The id lives in the Intent rather than in an instance field set from outside, because the Intent survives a configuration change. On recreation the new instance reads the same id and finds the same callback still in the static map. Ids start at 1 through ++nextRequestId, so an Intent with no id yields 0, which never has a callback. That case reports to nobody and still finishes, which matches what a null callback does today. A null callback is simply not stored. Access to the map and the counter goes through a synchronized block on the map. The calls probably all come from the main thread, but this costs nothing and keeps the id unique if a caller ever posts from elsewhere.

The second part of the purpose is the unanswered request. Once callbacks are stored per request, an Activity that finishes without ever reaching report would leave its entry in the map forever, and its caller waits forever. I add onDestroy. When isFinishing() is true and the callback for this id is still present, it answers once with an empty granted array and the whole requested list as denied. report removes the callback before it calls finish, so the normal path finds nothing in onDestroy and the callback never runs twice. On a rotation isFinishing() is false, so the entry is kept for the recreated instance. To know what to report as denied, onCreate keeps the requested list in an instance field. It is cloned when handed out so the callback cannot alter it.

The one-shot guarantee in report stays the same in spirit. The callback is taken out of the map before it is called, so a grantPermissions made from inside the callback stores its new callback under a fresh id and nothing clears it. I rewrite the comment in report to say this, because its reference to keeping the new callback no longer describes a single shared field. The header comment's sentence about replacement becomes false, so it is rewritten to describe per-call callbacks and the all-denied answer on finishing without a result.

Callers notice two things. Concurrent requests no longer steal each other's callbacks. A request whose Activity finishes without a result now gets an all-denied callback instead of silence. The extra key "permissions" keeps its value, now behind a constant, so anything that reads or builds the Intent by that key still works. checkAllPermissionsGranted, the GrantCallback interface and the signature of grantPermissions are untouched. The split inside onRequestPermissionsResult is also unchanged, including treating a permission with no matching result as denied.

For the existing test flow the path is intact. grantPermissions starts the Activity with an Intent that now also carries the id. The test builds the Activity from that captured Intent and feeds onRequestPermissionsResult with the last requested code. report then looks up the id from the Intent and calls the callback that CommonSdkController passed. The empty-list and pre-23 shortcut in onCreate also goes through report, so it too reaches the right callback.

A test should pin down several things. Two grantPermissions calls in a row, answered in either order, must each reach their own callback with their own arrays. A callback must run once, even when finish leads to onDestroy. Finishing an Activity without calling onRequestPermissionsResult must deliver the whole list as denied. Recreating the Activity must keep the callback so that the eventual result still arrives. A grantPermissions issued from inside a callback must get its own answer later.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions through a short-lived Activity. grantPermissions stores the
- * caller's callback in a static field and starts this Activity with the list, and onCreate asks
- * the system. The result is split into granted and denied before the callback runs once and the
- * Activity finishes. Only one callback is held at a time, so a second call before the first
- * reports replaces it.
+ * Requests runtime permissions through a short-lived Activity. grantPermissions files the
+ * caller's callback under a new request id and starts this Activity with the list and that id,
+ * and onCreate asks the system. The result is split into granted and denied before the callback
+ * for that id runs once and the Activity finishes. Every call keeps its own callback, so a
+ * second call before the first reports does not replace it. If the Activity finishes without a
+ * result, the callback hears every requested permission as denied.
  */
 package cn.welmefen.common.util;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the user for runtime permissions and reports which were granted and which denied.
@@ -23,7 +26,17 @@
 
 	private static final int REQUEST_CODE = 1001;
 
-	private static GrantCallback grantCallback;
+	private static final String EXTRA_PERMISSIONS = "permissions";
+
+	private static final String EXTRA_REQUEST_ID = "requestId";
+
+	private static final Map<Integer, GrantCallback> grantCallbacks = new HashMap<Integer, GrantCallback>();
+
+	private static int nextRequestId;
+
+	private int requestId;
+
+	private String[] requestedPermissions = new String[0];
 
 	public interface GrantCallback {
 		void onResult(String[] granted, String[] denied);
@@ -44,19 +57,35 @@
 	}
 
 	public static void grantPermissions(Activity activity, String[] permissions, GrantCallback callback) {
-		grantCallback = callback;
+		int requestId;
+		synchronized (grantCallbacks) {
+			requestId = ++nextRequestId;
+			if (callback != null) {
+				grantCallbacks.put(requestId, callback);
+			}
+		}
 		Intent intent = new Intent(activity, PermissionsGrantActivity.class);
-		intent.putExtra("permissions", permissions);
+		intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 		activity.startActivity(intent);
+	}
+
+	private static GrantCallback takeCallback(int requestId) {
+		synchronized (grantCallbacks) {
+			return grantCallbacks.remove(requestId);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String[] permissions = getIntent().getStringArrayExtra("permissions");
+		// The id comes from the Intent, so a recreated Activity still answers the same caller.
+		requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+		String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 		if (permissions == null) {
 			permissions = new String[0];
 		}
+		requestedPermissions = permissions;
 		// With nothing to ask, every listed permission is reported granted and the Activity still
 		// finishes.
 		if (Build.VERSION.SDK_INT < 23 || permissions.length == 0) {
@@ -87,13 +116,25 @@
 	}
 
 	private void report(String[] granted, String[] denied) {
-		GrantCallback callback = grantCallback;
-		// Cleared before the call, so the callback runs at most once and a grantPermissions made
-		// inside it keeps its new callback.
-		grantCallback = null;
+		// Taken out before the call, so the callback runs at most once and a grantPermissions made
+		// inside it files its new callback under a fresh id.
+		GrantCallback callback = takeCallback(requestId);
 		if (callback != null) {
 			callback.onResult(granted, denied);
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Finishing without a result still answers the caller once, with everything denied. After
+		// report the callback is already gone, and a recreation is not finishing, so it is kept.
+		if (isFinishing()) {
+			GrantCallback callback = takeCallback(requestId);
+			if (callback != null) {
+				callback.onResult(new String[0], requestedPermissions.clone());
+			}
+		}
+	}
 }
